The email_widget action handles its paging parameters badly. startIndex and limitIndex are parsed together, so if startIndex is missing or not a number, a perfectly valid limitIndex is thrown away and the whole matching list comes back unpaged. A negative limitIndex is worse: the result is always an empty array, whatever matches exist.

Each index should be read on its own. A missing, non-numeric or negative value should fall back to 0, which already means "skip nothing" for the start and "no limit" for the limit. Clients can then page reliably even when they send only one parameter.

Today `process` reads both paging parameters as strings and converts them inside a single try block. `startIndex` comes first, then `limitIndex`, and any exception is swallowed. The comment above the block admits that parsing stops at the first failure and that the index not yet parsed stays 0. So the two values are coupled. A broken or absent `startIndex` silently discards `limitIndex`, even when the client sent a sensible number for it.

That coupling matters because the autocomplete client can reasonably send only `limitIndex` when it asks for a first page. Take a request with no `startIndex` and `limitIndex=10`. `Integer.valueOf(null)` throws, the catch swallows it, and `limitIndex` stays 0. In `filterMailUsers` the check `limitIndex == 0 || added[0] < limitIndex` is then always true, so every matching user is written out. The caller asked for ten and gets the whole directory. A request with `startIndex=abc&limitIndex=5` fails the same way.

The second weakness is negative input. Suppose `startIndex=0&limitIndex=-1`. Both parse, and `limitIndex` becomes -1. On the very first user, `limitIndex == 0` is false and `added[0] < limitIndex` is `0 < -1`, also false, so the loop takes the `else` branch and breaks. The response is an empty JSON array, whatever the filter. A negative `startIndex` does no harm in practice, because `addedSet.size() > startIndex` is then always true. But it is still an invalid value that is accepted only by accident.

The fix I want is to give each parameter its own parse with its own fallback. I will add a small private helper, `parseIndex(req, name)`. It fetches the parameter with `WebUtils.getHTTPRequestParameter`, returns 0 for null, parses with `Integer.parseInt` inside a catch of `NumberFormatException`, and clamps negatives to 0. `process` then calls it once for `startIndex` and once for `limitIndex`. The old try block and its comment go away, since that comment would become false. I put a short pointer comment in their place and a description on the helper itself.

I considered simply splitting the existing try into two try blocks inside `process`. That would fix the coupling but still leave the negative case, and it would duplicate the null and catch handling. A helper keeps `process` readable and gives exactly one place that defines what a usable index is. Clamping negatives to 0, rather than, say, rejecting the request, matches the meaning 0 already has on both sides. 0 skips nothing at the start and means unlimited for the limit. A client sending -1 for "no limit", which is a common convention, gets exactly that.

I am narrowing the catch from `Exception` to `NumberFormatException`, with an explicit null check before it. `Integer.parseInt(null)` would itself throw `NumberFormatException`, but the explicit check makes the missing-parameter case obvious. If `getHTTPRequestParameter` throws something of its own, that still surfaces, because the call sits outside the try block, as it already does today. Since `process` already declares `throws Exception`, I declare the same on the helper, so whatever the utility may throw still propagates unchanged.

Nothing downstream has to change. `filterMailUsers` keeps its signature and still receives two ints. Its limit check and the `addedSet.size() > startIndex` test in `addMatchedUser` already treat 0 correctly. The comment there about a nonzero limit capping the page stays true. The JSON output format, the filter splitting and the matching rules are untouched. I do not trim whitespace around the numbers. A value like " 5" still falls back to 0 as it does today, so I am not widening what counts as valid beyond what the task asks.

The behaviour a caller will notice is this. Before, `limitIndex=10` with no `startIndex` returned every match. After, it returns at most ten, starting from the first match. Before, `startIndex=0&limitIndex=-1` returned an empty array. After, it returns all matches, just as `limitIndex=0` does. Requests that send two valid non-negative numbers behave exactly as before. So do requests that send neither, where both indices are 0 either way.

Edge cases worth keeping in mind: an empty string parameter fails to parse and yields 0. A number too large for an int also fails to parse and yields 0. That is the same fallback the old code used for `startIndex`, though for `limitIndex` it now happens independently. A huge valid `startIndex` still simply produces an empty page, which is correct.

A test should pin down these cases. First, a valid `limitIndex` with `startIndex` missing returns at most `limitIndex` entries. Second, a non-numeric `startIndex` with a valid `limitIndex` does the same. Third, a negative `limitIndex` returns the full match list, not an empty array. Fourth, a negative `startIndex` behaves as 0. Finally, one regression case should confirm that `startIndex=2&limitIndex=3` still skips the first two matches and returns the next three.

@@ -42,18 +42,11 @@
             mails.add(data.get(i));
         }
         
-        String indexF = WebUtils.getHTTPRequestParameter(req, "startIndex");
-        String indexL = WebUtils.getHTTPRequestParameter(req, "limitIndex");
+        // Each paging index is read on its own, so a bad startIndex no longer discards a valid
+        // limitIndex. A limit of 0 means unlimited, and a start of 0 skips nothing.
+        int startIndex = parseIndex(req, "startIndex");
+        int limitIndex = parseIndex(req, "limitIndex");
         String query = WebUtils.getHTTPRequestParameter(req, "filter");
-        int startIndex = 0;
-        int limitIndex = 0;
-        // If either index is missing or not numeric, parsing stops and the index not yet parsed
-        // stays 0. A limit of 0 means unlimited, and a start of 0 skips nothing.
-        try {
-            startIndex = Integer.valueOf(indexF).intValue();
-            limitIndex = Integer.valueOf(indexL).intValue();
-        } catch (Exception e) {
-        }
         JSONArray ret = new JSONArray();
         filterMailUsers(mails, limitIndex, startIndex, query, ret);
 
@@ -61,6 +54,23 @@
         pw.print(BaseUtils.jsonEncode(ret));
         pw.flush();
         pw.close();
+    }
+
+    /**
+     * Reads one paging index from the request. A missing, non-numeric or negative value yields 0,
+     * which skips nothing when used as startIndex and means no limit when used as limitIndex.
+     */
+    private int parseIndex(HttpServletRequest req, String name) throws Exception {
+        String raw = WebUtils.getHTTPRequestParameter(req, name);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(raw);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void filterMailUsers(ArrayList mails, int limitIndex, int startIndex, String query, JSONArray ret)
